The message info screen loads its members once, when it opens. If the user leaves it and comes back later, it still shows the members as they were at opening, and only closing and reopening the screen brings them up to date. Coming back to the screen should bring the list up to date without hiding the members already shown. If that update fails, the old list should stay and no retry dialog should open. The first load keeps its loading row and its dialogs. Loading again must never list a member twice.

The screen asks the server for members when `onCreate` ends with a call to `listMessageInfo`, and again when the user picks retry in a dialog. Nothing reacts when the user leaves the screen and returns to the same activity instance. The members on screen are then as old as the moment the screen opened, which is a poor fit for information about a message that can change while the user is elsewhere.

The right hook is `onRestart`. Android calls it only when a stopped activity comes back, so it never runs on first creation and cannot double the request that `onCreate` makes. `onResume` would run right after `onCreate` as well, and also after a short pause in which the screen never went out of view, so I would need extra state to filter those cases out.

Calling `listMessageInfo` from `onRestart` is not enough, because the success path appends. It strips a null entry with `listOfMembers.remove(null)` and then calls `addAll` on whatever is already in the list. On the first load the list holds no members, so this does no harm. On a second load it would show everybody twice.

Suppose the first response holds three members. Under the present lines, leaving and returning sends nothing, and the screen still shows those three. If the present request simply ran again and the server now returned four, `listOfMembers` would hold seven. With the new lines the list is cleared first, so it ends up with exactly the four from the second response.

An empty second response is the other useful example. The present success path, run again, would add nothing to the three old members, so the size check would keep the list visible. With the new lines `listOfMembers.size` is 0 and the existing check switches to the empty layout. Clearing also drops any null entry, so the separate `remove(null)` is no longer needed. I read `response.data?.members` into a local before clearing, so the cast that throws on null data still throws, but does so before the list is touched.

The second obstacle is the presentation of a load. `listMessageInfo` calls `setList` with its second argument true, which probably adds a loading row, and a failure opens a connection dialog whose cancel action calls `finish()`. That is fair when there is nothing to show yet. It is too harsh for an update the user did not ask for, since a lost connection could end with a perfectly readable list being closed. I therefore keep `listMessageInfo` as the loud entry point, with the same name and no parameters, and move the request itself into a private `requestMembers` that takes a `quiet` flag.

A quiet request skips the loading row, so it must not try to clear one either; I don't want to depend on what `removeNullableObject` does when there is no null row. On a flagged error or a failure it returns early and leaves the list and the adapter alone. `handleServerErrors` still runs for a quiet response, because it may deal with conditions that matter regardless of who started the request. It receives the activity, so it may show something by itself, and that still has to be checked; the retry dialog opened from this class does not appear.

Timing needs two small pieces of state. If the user returns while the first request is still running, or while its retry dialog is open, a quiet request would compete with the loud one, so `isListLoaded` holds it back until one response has been accepted. If the user leaves and returns twice quickly, `isRefreshing` stops a second quiet request from starting while the first is pending, which also prevents an older response from overwriting a newer one. Both the success and the failure callback reset `isRefreshing`, so one failed update does not block the next return.

For callers very little changes. `ChatActivity` starts this screen with an `Intent`, and that works as before. Anyone who calls `listMessageInfo` a second time now gets the list replaced instead of extended, which is the only sensible reading of a reload. If the activity is destroyed and created anew, `onRestart` is not involved for the new instance, and its own `onCreate` does a normal first load.

A test should drive the activity through stop and restart with a stubbed response. It should pin down that three members followed by four give four, that three followed by none show the empty layout, and that a failed update keeps the three and opens no dialog. It should also check that a restart before the first response sends no extra request, that a second restart during a pending update sends none either, and that a failure on the first load still opens the dialog.

@@ -2,9 +2,10 @@
  * Shows the list of members returned by the server for one message ID. `onCreate` sets up the
  * toolbar, reads the ID from the intent, wires a `RecyclerView` to a `MessageInfoAdapter` and then
  * calls `listMessageInfo`. That method sends the ID to `ServiceClient.getMessageInfo`. On a clean
- * response it appends the members to `listOfMembers`, hands the list to the adapter and switches
+ * response it replaces the contents of `listOfMembers`, hands the list to the adapter and switches
  * between the list and the empty layout. On a flagged error or a failure it clears the adapter's
- * null row and may offer a retry that reruns the same request.
+ * null row and may offer a retry that reruns the same request. When the user comes back to the
+ * screen, `onRestart` sends the request again quietly, without a loading row or a retry dialog.
  */
 package net.obtavel.edustaff
 
@@ -41,10 +42,19 @@
     private var messageId: String? = null
     /**
      * The element type is nullable so the list can carry a null entry, which the success path
-     * strips out before appending server members.
+     * clears together with the old members before adding those from the server.
      */
     var listOfMembers: MutableList<Member?> = ArrayList()
     var mAdapter: MessageInfoAdapter? = null
+    /**
+     * True once a response has filled the list. Before that the first request is still running or
+     * its retry dialog is open, so `onRestart` sends nothing.
+     */
+    private var isListLoaded = false
+    /**
+     * True while a quiet request waits for its response, so that no second one is started.
+     */
+    private var isRefreshing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_info)
@@ -79,6 +89,18 @@
     }
 
     /**
+     * Brings the list up to date when the user returns to the stopped screen. It never runs on
+     * first creation, so it does not double the request made by `onCreate`.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListLoaded && !isRefreshing) {
+            isRefreshing = true
+            requestMembers(true)
+        }
+    }
+
+    /**
      * Fills the adapter with the parsed records and forces the list visible, without any server
      * call.
      */
@@ -95,6 +117,14 @@
         // Hands the current list to the adapter with the second flag set before the request is
         // sent.
         mAdapter?.setList(listOfMembers, true)
+        requestMembers(false)
+    }
+
+    /**
+     * Sends the message ID to the server. When a `quiet` request fails, the rows already shown
+     * stay in place and no retry dialog is opened here.
+     */
+    private fun requestMembers(quiet: Boolean) {
         val params = ContentValues()
         params.put("messageID", messageId)
         ServiceClient.getMessageInfo(params, object : ResponseCallback {
@@ -102,23 +132,28 @@
                 // Unchecked cast: any other result type throws `ClassCastException` here.
                 val response = result as ResponseServer<ResponseMembers>
                 val pair = handleServerErrors(this@MessageInfoActivity, response)
+                if (quiet) isRefreshing = false
                 // When handleServerErrors flags an error, the member list is left untouched but for
-                // the loading row. The retry dialog appears only if the second flag is also set. Its
-                // cancel action does nothing, and retry reruns the whole request.
+                // the loading row, which a quiet request does not have. The retry dialog appears
+                // only if the second flag is also set and the request is not quiet. Its cancel
+                // action does nothing, and retry reruns the whole request.
                 if (pair.first) {
+                    if (quiet) return
                     mAdapter?.removeNullableObject()
                     if (pair.second) AlertsHelper.dialogConnectionError(
                         this@MessageInfoActivity,
                         {},
                         { listMessageInfo() })
                 } else {
-                    // Removes the null entry so the size check below counts only real members.
-                    listOfMembers.remove(null)
-                    mAdapter?.removeNullableObject()
-                    // Appends rather than replaces. A null `data` or `members` makes this cast
-                    // throw.
-                    listOfMembers.addAll(response.data?.members as MutableList<Member>)
+                    if (!quiet) mAdapter?.removeNullableObject()
+                    // A null `data` or `members` makes this cast throw, before the list is cleared.
+                    val members = response.data?.members as MutableList<Member>
+                    // Replaces rather than appends, so a repeated load lists nobody twice. This
+                    // also drops the null entry, so the size check below counts only real members.
+                    listOfMembers.clear()
+                    listOfMembers.addAll(members)
                     mAdapter?.setList(listOfMembers)
+                    isListLoaded = true
                     // With zero members the empty layout is shown and the list hidden. With, for
                     // example, three members it is the reverse.
                     if (listOfMembers.size == 0) {
@@ -132,9 +167,13 @@
             }
 
             override fun onFailure(result: Any?) {
+                if (quiet) {
+                    isRefreshing = false
+                    return
+                }
                 mAdapter?.removeNullableObject()
-                // Unlike the flagged-error path, this dialog always appears, and its cancel action
-                // closes the activity.
+                // Unlike the flagged-error path, this dialog appears for every request that is not
+                // quiet, and its cancel action closes the activity.
                 AlertsHelper.dialogConnectionError(this@MessageInfoActivity,
                     { finish() }) { listMessageInfo() }
             }
